CPU units, and the own unit in auto mode, choose their commands without looking at the command queue. The battle rewards coordination: allies who queue the same command start together as a combo, and an attack can start together with the target's answer to it. The AI almost never does either on purpose. An ally's heal or charge is rarely matched, and a queued attack aimed at a CPU unit gets no reply. CPU and auto units should read the pending commands, often join a living ally's command, and sometimes answer a threat aimed at them. Random auto mode should keep behaving as it does now.

Today the host drives CPU units through cpuAi. When isCpuAi says a unit has waited long enough with a full gauge, cpuAiPlayer is called. It rolls rand.nextInt(9). Values 0 to 3 each try one support command under a condition. The other five roll an attack, or a skill when isSklMax holds, against a random opponent from cpuAiRandomTarget. The own unit in auto mode goes through cpuAiMy. Auto types 1 to 3 take the strategy overload and any other type falls back to cpuAiPlayer. None of these paths reads cmdList, even though the commands it holds decide how this unit's command will be grouped once it reaches the queue.

The grouping in checkCoopSync is what gives the queue its value. When a basic command reaches the head, every later command of the same kind from a living, unfrozen friend is pulled into cmdList2 with it, and setUnitAction treats that side as a combo. The combo extras in upDateActionNormal, the flash and the shake, depend on action.isCoop. When no ally combo forms, the one-on-one path can also pull in one opposing command. For an attack or skill answered by a non-attack, such as a dodge, the test is upData.targetIdx == cmdList3.targetIdx. A dodge or defend aimed at the attacked unit itself therefore starts together with that attack.

So the weakness is that the AI hits these pairings only by chance. Take an ally that queued a heal. The CPU picks heal only on type 1 out of nine, and then only if its own HP is below 80% and heals remain. An ally's charge is matched on type 3 out of nine, and only if sklVal is below 700. Nothing ever answers a queued attack aimed at the CPU unit, because case 2 reacts only to an opponent's actVal being exactly 0, not to the queue.

I want one queue-aware step in front of the existing choices. It returns a command kind and a target index, or nothing so that the caller keeps its usual logic. I put it in front instead of adding new branches inside the nine-way switch, because both cpuAiPlayer and the strategy overload of cpuAiMy need it. The switch's probabilities and conditions should stay exactly as they are whenever the queue offers nothing.

The step works in two stages. First, if guarding is allowed, it rolls 1 in 2 and looks for a queued command whose targetIdx is this unit and whose user is a living, unfrozen opponent. A queued CMD_ATK_P is answered with CMD_DODGE aimed at the unit itself. A queued CMD_SKL is answered with CMD_DEF aimed at itself, but only when shield is under 2, the same limit the existing defend choices use. Second, it rolls 2 in 3 and looks for the first queued basic command from a living, unfrozen friend other than itself that the unit can also use. An attack or skill keeps the ally's target when that target is alive and an opponent, and otherwise falls back to cpuAiRandomTarget on the opponent list. A support command is aimed at the unit itself, as the existing CPU support choices are.

Whether the unit can use a copied kind reuses thresholds the file already has. The rules are a skill only when isSklMax holds, defend only with shield under 2, heal only with healUseNum above 0 and hp below maxHp * 0.8f, and charge only with sklVal under 700. Attack and dodge are always allowed. Any other kind is rejected, which also keeps item commands out. Items are skipped before that anyway with kind > 100, the same bound checkCoopSync uses to leave items out of grouping.

For the own unit I keep the spirit of each auto type. Type 1 always attacks, so it may only join an ally's attack or skill and never guards. Type 2 is defensive, so it may guard and join support commands but never copies attacks. Type 3 is random and stays untouched. Any other type goes through cpuAiPlayer and gets the full behaviour like a CPU unit. Type 1 can now leave before the attack fallback, so the comment saying type 1 always lands there becomes false and has to be reworded.

Example one uses CPU unit P2 with the skill gauge not full. Its ally P1 has queued CMD_CHARGE at the head of cmdList, and P2's sklVal is 400. Under the present lines, P2 picks charge on roll 3 out of nine. Its other support rolls give commands of another kind or nothing, and the attack rolls give an attack. Only that 1 in 9 roll joins the combo. Under the new lines, P2 is not threatened, so the guard stage finds nothing. With probability 2 in 3 it returns charge aimed at P2. The remaining third falls back to the old roll, whose own 1 in 9 still charges. Once P1's command reaches the head, checkCoopSync probably pulls P2's charge in as well, since setCmd very likely appends to the end of the list.

Example two has opponent E0's CMD_ATK_P aimed at P2 waiting in cmdList, with nothing else queued by P2's side. Under the present lines P2 ignores it. Under the new lines, half the time P2 queues CMD_DODGE aimed at itself. When E0's attack reaches the head without forming its own ally combo, the one-on-one path finds upData.targetIdx equal to the dodge's targetIdx and starts both together. If P2's side already has a combo waiting in the rest of the queue, isSoloCoop returns true and no grouping happens. That is the same outcome as before, just with a dodge queued.

Timing probably works in our favour. The CPU only decides after isCpuAi counts 27 qualifying calls with a full gauge. While that unit's actVal is at least 950, upDateCmdList waits 30 calls before releasing a basic head command. An ally's command queued when P2's gauge filled should therefore still be waiting when P2 decides. If it has already been released, the queue simply offers nothing and the old roll runs.

There are a few edge cases. The queue may hold commands from users who have died since queuing them, because upDateCmdList drops those only at release. So both stages check isAlive and stFreeze on the other unit, matching what checkCoopSync requires at release time. The CPU's own command cannot be in the queue, because isCpuAi requires !isCmdSelect. I still skip its own userIdx so the step stays correct if the unit is ever asked while a command is pending. When every opponent is dead, cpuAiRandomTarget returns -1 and the step gives up instead of submitting a bad target. An empty cmdList returns at once without drawing random numbers.

Nothing outside the AI changes. The command is still submitted through setCmd with the same kind and target rules. checkCoopSync, upDateCmdList and the action timelines are untouched. GameBattle keeps calling cpuAi and the other entry points exactly as now. The header comment of the class gains a sentence on the queue-aware choice so it stays an accurate summary.

A test should pin down several cases. A queued ally attack makes a CPU with no full skill gauge return CMD_ATK_P against the ally's living target. A queued ally skill is not copied when isSklMax is false. Frozen or dead allies and item commands are ignored. A dead ally target falls back to a living opponent. A queued opponent attack on the unit yields CMD_DODGE aimed at itself. A queued skill with shield at 2 yields no defend. Auto type 1 never guards, type 2 never copies an attack, and type 3 draws exactly as before. Seeding the random choices would make the 1 in 2 and 2 in 3 rolls deterministic in such a test. The file creates new Random instances inline, so that probably needs a small seam on the test side.

@@ -4,8 +4,11 @@
  * per-unit action lists. Each frame, upDateAction steps the head action of a unit through a fixed
  * schedule of frame counts that fire motions, sounds, effects and the do* methods. Once every unit
  * is idle, checkTurnEnd rearms the wait for the next command. cpuAi chooses commands for the own
- * unit in auto mode and, on the host, for CPU units, and submits them through setCmd. Command
- * kinds 1 to 6 are basic commands, and values above 100 carry an item number plus 100.
+ * unit in auto mode and, on the host, for CPU units, and submits them through setCmd. Before its
+ * usual choice, the AI reads cmdList: it may copy a living ally's queued command to form a combo,
+ * or answer a queued attack or skill aimed at it with a dodge or defend so that both start
+ * together. Command kinds 1 to 6 are basic commands, and values above 100 carry an item number
+ * plus 100.
  */
 package jp.peldavio.realtimegroup;
 
@@ -1028,6 +1031,17 @@
 	}
 
 	private void cpuAiMy(DataUnit cpuUnit, int autoType) {
+		// 並んでいるコマンドに合わせる（ランダム以外）
+		// Type 1 may only copy an ally's attack or skill. Type 2 may guard against a queued attack
+		// or copy an ally's support command. Type 3 stays random.
+		if (autoType == 1 || autoType == 2) {
+			int[] queueCmd = cpuAiQueueCmd(cpuUnit, autoType == 1, autoType == 2);
+			if (queueCmd != null) {
+				setCmd(queueCmd[0], cpuUnit, queueCmd[1]);
+				return;
+			}
+		}
+
 		int targetIdx = -1;
 		int cmd = 0;
 
@@ -1078,8 +1092,9 @@
 
 		}
 
-		// Type 1 always lands here, as do the other types when no choice was made. A skill is used
-		// if the gauge is full, otherwise an attack, against a random living unit from enemyData.
+		// Type 1 lands here unless it joined a queued ally attack or skill, as do the other types
+		// when no choice was made. A skill is used if the gauge is full, otherwise an attack,
+		// against a random living unit from enemyData.
 		if (cmd == 0) {
 			// とりあえずランダムで相手を選ぶ
 			if (cpuUnit.isSklMax()) {
@@ -1097,6 +1112,13 @@
 
 	// 通常CPU用
 	private void cpuAiPlayer(DataUnit cpuUnit) {
+
+		// 並んでいるコマンドに合わせられるなら優先
+		int[] queueCmd = cpuAiQueueCmd(cpuUnit, true, true);
+		if (queueCmd != null) {
+			setCmd(queueCmd[0], cpuUnit, queueCmd[1]);
+			return;
+		}
 
 		Random rand = new Random();
 
@@ -1172,4 +1194,121 @@
 		return -1;
 	}
 
+	/**
+	 * Chooses a command that fits what is already waiting in cmdList, or returns null so that the
+	 * caller makes its usual choice. The result holds the command kind first and the target index
+	 * second. isAtkAllowed lets the unit copy an ally's attack or skill. isSupportAllowed lets it
+	 * copy an ally's support command and guard against a queued attack or skill aimed at it.
+	 */
+	private int[] cpuAiQueueCmd(DataUnit cpuUnit, boolean isAtkAllowed, boolean isSupportAllowed) {
+		if (cmdList.size() <= 0) {
+			return null;
+		}
+		Random rand = new Random();
+
+		// 自分を狙う攻撃が並んでいたら1/2の確率で身を守る
+		if (isSupportAllowed && rand.nextInt(2) == 0) {
+			int[] guardCmd = cpuAiGuardCmd(cpuUnit);
+			if (guardCmd != null) {
+				return guardCmd;
+			}
+		}
+
+		// 味方のコマンドに合わせてコンボを狙う（2/3の確率）
+		if (rand.nextInt(3) == 0) {
+			return null;
+		}
+		TETDataCmd allyCmd = findAllyQueuedCmd(cpuUnit, isAtkAllowed, isSupportAllowed);
+		if (allyCmd == null) {
+			return null;
+		}
+
+		if (allyCmd.kind == CMD_ATK_P || allyCmd.kind == CMD_SKL) {
+			// 味方と同じ相手を狙う．倒れていたらランダム
+			int targetIdx = allyCmd.targetIdx;
+			DataUnit target = unitData[targetIdx];
+			if (!target.isAlive() || !activity.isOpponent(cpuUnit, target)) {
+				targetIdx = cpuAiRandomTarget(activity.getOpponentData(cpuUnit));
+			}
+			if (targetIdx == -1) {
+				return null;
+			}
+			return new int[] { allyCmd.kind, targetIdx };
+		}
+
+		// 補助コマンドは自分に向ける
+		return new int[] { allyCmd.kind, cpuUnit.idx };
+	}
+
+	/**
+	 * Looks for a queued attack or skill from a living, unfrozen opponent aimed at cpuUnit. An
+	 * attack is answered with a dodge and a skill with a defend, both aimed at cpuUnit itself, so
+	 * that checkCoopSync can start them together as a one-on-one clash. Returns null when nothing
+	 * threatens the unit or the answer cannot be used.
+	 */
+	private int[] cpuAiGuardCmd(DataUnit cpuUnit) {
+		for (TETDataCmd cmdData : cmdList) {
+			if (cmdData.targetIdx != cpuUnit.idx) {
+				continue;
+			}
+			DataUnit attacker = unitData[cmdData.userIdx];
+			if (!activity.isOpponent(cpuUnit, attacker) || !attacker.isAlive() || attacker.stFreeze != 0) {
+				continue;
+			}
+			if (cmdData.kind == CMD_ATK_P && canCpuUseCmd(cpuUnit, CMD_DODGE)) {
+				return new int[] { CMD_DODGE, cpuUnit.idx };
+			}
+			if (cmdData.kind == CMD_SKL && canCpuUseCmd(cpuUnit, CMD_DEF)) {
+				return new int[] { CMD_DEF, cpuUnit.idx };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first queued basic command by a living, unfrozen ally of cpuUnit that cpuUnit can
+	 * also use, so that both start together as a combo. Item commands never group and are skipped.
+	 */
+	private TETDataCmd findAllyQueuedCmd(DataUnit cpuUnit, boolean isAtkAllowed, boolean isSupportAllowed) {
+		for (TETDataCmd cmdData : cmdList) {
+			if (cmdData.kind > 100 || cmdData.userIdx == cpuUnit.idx) {
+				continue;
+			}
+			boolean isAtk = (cmdData.kind == CMD_ATK_P || cmdData.kind == CMD_SKL);
+			if (isAtk && !isAtkAllowed || !isAtk && !isSupportAllowed) {
+				continue;
+			}
+			DataUnit ally = unitData[cmdData.userIdx];
+			if (!activity.isFriend(cpuUnit, ally) || !ally.isAlive() || ally.stFreeze != 0) {
+				continue;
+			}
+			if (canCpuUseCmd(cpuUnit, cmdData.kind)) {
+				return cmdData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether cpuUnit may use a basic command of this kind now, using the same limits as the
+	 * usual CPU choices. Any other kind is refused.
+	 */
+	private boolean canCpuUseCmd(DataUnit cpuUnit, int kind) {
+		switch (kind) {
+		case CMD_ATK_P:
+		case CMD_DODGE:
+			return true;
+		case CMD_DEF:
+			return cpuUnit.shield < 2;
+		case CMD_HEAL:
+			return cpuUnit.healUseNum > 0 && cpuUnit.hp < cpuUnit.maxHp * 0.8f;
+		case CMD_CHARGE:
+			return cpuUnit.sklVal < 700;
+		case CMD_SKL:
+			return cpuUnit.isSklMax();
+		default:
+			return false;
+		}
+	}
+
 }
